The email verification success sheet always takes 80% of the display height and the full display width, and it is measured only when it starts. On a phone in landscape this leaves a very low sheet that may cut off its buttons, which are the only way to close it. On a tablet the sheet stretches across the whole display.

The sheet should be at least 400dp high, or fill the display height if there is less room. It should be at most 640dp wide and centred, and should follow size changes while open. Ordinary portrait phones should look as they do today.

All of the sheet's sizing happens in `onStart`. It reads the display metrics, multiplies `heightPixels` by `0.8f`, and passes the rounded result to `setLayout` together with `MATCH_PARENT` as the width. Neither the density nor the available width plays any part, so the same rule applies to a tall portrait phone, a landscape phone and a tablet. The rule suits only the first of these.

The low case matters most. Take a landscape phone of 1600 by 720 pixels at density 2, which is 800dp by 360dp. The present code gives a window 576 pixels high, or 288dp, spread across all 1600 pixels. The header comment says that the dialog cannot be cancelled and that its two buttons dismiss it. If the content needs more than 288dp and the layout does not scroll, the continue button may be out of reach, and then the user depends on the close button alone. I still have to check how the layout behaves at that height, but taking 20% away from a display that is already short is a poor choice in any case.

For the height I want a floor and not a second fraction. The result is the larger of two values: 80% of the display height, and 400dp limited to the display height. A separate fraction for landscape would need an orientation check, and orientation is the wrong signal, because a split-screen window can be short while the device is held upright. A floor in dp depends only on the room that is really there. It also has no jump, because 80% of 500dp is exactly 400dp, so the two rules meet at that point.

With the new rule the landscape example works out as follows. The floor is 800 pixels, the display allows only 720, and 720 is larger than 576, so the sheet takes the full 720 pixels. For the same phone in portrait, 720 by 1600 pixels, 80% is 1280 pixels and the floor is 800, so the height stays 1280 as today. The existing comment asks for the same height as the email dialog, and that still holds on every display at least 500dp high. Below that height the two may differ, because the email dialog probably keeps its own 80% rule. I accept that, since reachable buttons matter more than matching heights.

For the width, a cap of 640dp is enough. When the display is wider than the cap, the window gets the capped width in pixels; otherwise it keeps `MATCH_PARENT`. I prefer to keep `MATCH_PARENT` over passing the measured width, so that narrow displays get exactly the layout parameter they get now. The landscape phone above ends up 1280 pixels wide instead of 1600. A tablet of 1600 by 2560 pixels at density 2 also gets 1280 pixels of width, while its height stays 2048 pixels.

A window narrower than the display needs a horizontal position. The current gravity is `Gravity.BOTTOM` alone, which names no horizontal placement. Windows without one are normally centred, but I would rather state it, so the gravity becomes `BOTTOM` combined with `CENTER_HORIZONTAL`. For a window that fills the width this makes no visible difference.

The other gap is timing. If the host activity handles a configuration change itself, it is not recreated, so `onStart` does not run again and the window keeps the height computed for the old size. A sheet opened in portrait at 1280 pixels would still ask for 1280 pixels on a display that is now 720 high, and one opened in landscape would stay too low after turning back. Overriding `onConfigurationChanged` and measuring again covers this. When the activity is recreated instead, the new fragment instance goes through `onStart` as usual, so both paths end in the same code.

That calls for one method that measures and sets the layout, used from both places. The animation style and the gravity stay in `onStart`, because they do not depend on the size. Both callers reach the window through `dialog?.window`, so a configuration change that arrives while there is no dialog does nothing, and the next `onStart` measures anyway. I keep reading the metrics from the window's own `defaultDisplay`, because switching to another source could shift the height on phones that should not change.

The two calculations go into the companion object as internal functions that take a pixel count and a density. They need neither a window nor a running fragment, so a plain unit test can cover them. `DIALOG_STYLE` stays where it is. The callers I know of create the fragment with `BottomSheetFragment()` and no arguments, and nothing about that changes, so they get the new sizing without any work.

Tests should pin down the height at density 2 for 1600, 1000 and 720 pixels, expecting 1280, 800 and 720. A height of 900 pixels is also worth a case: 80% is 720, so the floor applies and gives 800, which is still below the display height. For the width, 1280 pixels should give `MATCH_PARENT` and 1281 should give 1280, which fixes the comparison at the cap. Resizing while open is best checked by hand, in an activity that handles orientation changes itself. The header comment also has to be updated, since it promises 80% of the display height without exception.

@@ -1,17 +1,21 @@
 /*
  * Shows a frameless success dialog that cannot be cancelled and sits at the bottom of the screen
- * at 80% of the display height. onCreate sets the style and blocks cancelling, onCreateView
- * inflates the layout and wires both buttons, and onStart sizes and animates the window. Both
+ * at 80% of the display height. Short displays give it a larger share, and wide displays do not
+ * stretch it beyond a maximum width. onCreate sets the style and blocks cancelling, onCreateView
+ * inflates the layout and wires both buttons, onStart sizes and animates the window, and
+ * onConfigurationChanged sizes it again when the display changes under the open dialog. Both
  * buttons dismiss it, and only the continue button also notifies the listener.
  */
 package emailverification
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -65,6 +69,13 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onStart instead.
+        dialog?.window?.let { window -> resizeWindow(window) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -72,22 +83,44 @@
 
     override fun onStart() {
         super.onStart()
-        // same height as email dialog...
-        var height: Int
         // The window is sized here because the dialog and its window exist by onStart.
-        dialog?.let { d ->
-            val displayMetrics = DisplayMetrics()
-            d.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Example: a display 2000 pixels high gives a 1600-pixel window, and the width fills
-            // the screen.
-            height = (displayMetrics.heightPixels * 0.8f).roundToInt()
-            d.window?.setWindowAnimations(R.style.AnimationUpAndOutDown)
-            d.window?.setGravity(Gravity.BOTTOM)
-            d.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog?.window?.let { window ->
+            window.setWindowAnimations(R.style.AnimationUpAndOutDown)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            resizeWindow(window)
         }
+    }
+
+    private fun resizeWindow(window: Window) {
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        window.setLayout(
+            sheetWidth(displayMetrics.widthPixels, displayMetrics.density),
+            sheetHeight(displayMetrics.heightPixels, displayMetrics.density)
+        )
     }
 
     companion object {
         const val DIALOG_STYLE = 0
+        private const val HEIGHT_FRACTION = 0.8f
+        private const val MIN_HEIGHT_DP = 400
+        private const val MAX_WIDTH_DP = 640
+
+        /**
+         * Same height as the email dialog, but at least [MIN_HEIGHT_DP] or the whole display if
+         * that is lower. Example at density 2: 1600 pixels give 1280, and 720 pixels give 720.
+         */
+        internal fun sheetHeight(displayHeight: Int, density: Float): Int {
+            val minHeight = minOf(displayHeight, (MIN_HEIGHT_DP * density).roundToInt())
+            return maxOf((displayHeight * HEIGHT_FRACTION).roundToInt(), minHeight)
+        }
+
+        /**
+         * Fills the display up to [MAX_WIDTH_DP] and stays at that width on wider displays.
+         */
+        internal fun sheetWidth(displayWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+            return if (displayWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 }
